The login and merchant-details reply tells a caller which state the user is in: bound, pending review, or neither. Today the reply never states this itself. Every screen has to rebuild it from the null checks and precedence rules written in the comments, and compare the merchant status text by hand. The reply should report its own state, including when the data block is missing or both parts arrive. It should also say whether a bound merchant is normal and whether a pending application carries an id. Each screen then follows the same rules instead of its own copy.

Right now the bean holds fields and getters, and nothing else. The rules for reading it live only in prose. The header says a caller checks merchantBO or merchantPending and reads the card and fee parts only in the bound case. The merchantPending comment says its presence alone is enough to choose the pending path. The status comment says to compare with "0" using equals. The id comment warns that a primitive long is 0 when the field is omitted. Every consumer has to carry these rules out correctly by itself.

The consumers do redo them. The login activity pulls both getMerchantBO() and getMerchantPending() out of the data block after checking getData() for null. The merchant-info screen pulls the merchant, the card and the fee parts after the same null check. Each decides on its own what a missing data block or a missing part means. Nothing keeps the two screens agreeing. That matters most in the unusual replies: no data block at all, or both merchantPending and merchantBO present.

So I want the reply to answer one question: which state is this? I'm adding a nested enum on DataBean with three values, BOUND, PENDING and EMPTY, and a getState() that works it out from the two fields. The order of the checks follows the rule already written on merchantPending. If merchantPending is non-null, the answer is PENDING, whatever merchantBO holds. Otherwise a non-null merchantBO gives BOUND. A block with neither gives EMPTY. This precedence is the one decision that could go the other way. I take it from the existing comment rather than invent a new rule, so a caller that already trusted that comment sees no change in meaning.

The data block itself can be absent. The callers already guard getData() for null. I'm adding getState() on MerchantInfo as well, and it returns EMPTY when data is null. I don't add a fourth value for a missing block. Neither the caller's next step nor the comments make any difference between "no data" and "data with nothing in it". Both mean there is no merchant to show. Folding them together keeps the switch a caller writes down to three arms. The top-level getState() deliberately ignores the response block. Its ok flag and message still belong to the caller, as the header says. I note that in the method's comment so nobody reads EMPTY as "the call failed".

I also want two convenience checks, isBound() and isPending(), on DataBean. They simply compare getState() with the matching value, so the precedence lives in one place only. isBound() is also the gate for reading bankCardBO and feeBO. I say so in its comment and in the enum constants' comments, because the card and fee parts are only meaningful for a bound user.

For the merchant itself, the status comment already prescribes "0".equals(status). I'm turning that into isNormal() on MerchantBOBean and pointing the field comment at it. The comparison stays an exact text match. A null status, "00" or " 0" is not normal. That matches the existing advice not to treat the field as a number, and I don't want to quietly widen what counts as normal by trimming or parsing.

For the pending application, the id is a primitive long, and the comment says 0 stands for an omitted field. hasId() returns id != 0. The limit is that a real id of 0 looks the same as a missing one, so I say that in the id field's comment instead of claiming more than the type allows. I leave the pending status alone. The comments only say that "10" and others pick the page shown, and I don't know enough about the other values to name a meaning for them.

Take a pending user's reply whose data block holds merchantPending with id 12 and status "10", and no merchantBO. Today the login screen gets null from getMerchantBO() and a bean from getMerchantPending(), and has to branch on those itself. With the new methods, getState() on the reply gives PENDING, isPending() is true, isBound() is false, and hasId() on the pending part is true. A bound user's reply with merchantBO status "0", a bankCardBO and a feeBO gives BOUND, and isNormal() is true. The same merchant with status "1" still gives BOUND, but isNormal() is false.

Now the odd cases. A reply whose data is null makes MerchantInfo.getState() return EMPTY, where today the caller just skips its block. A reply with both parts filled gives PENDING, following the comment's precedence. Today the outcome depends on which null check a given screen happens to run first. A reply with an empty data block gives EMPTY from both getState() methods.

I considered a method that hands back the card and fee parts only when bound, returning null otherwise. I decided against it. It would mask feeBO's existing meaning, where null means no rates were sent at all, with a second meaning, "not bound". It would also make a caller's null ambiguous. isBound() plus the plain getters keeps each null meaning one thing.

Nothing existing changes. All fields, getters and nested class names stay as they are. The enum is nested inside DataBean, so MerchantInfo.DataBean.MerchantBOBean and its siblings resolve exactly as before, and every current caller line compiles and gets the same values. The new methods are pure reads of fields that are already deserialized. They add no state, so the objects still hold exactly what the server sent. There is one side effect of adding public methods: none of these classes declares a serial version, so the computed one shifts. Replies passed between screens of the same build are unaffected. A reply serialized by an older build probably would not read back, and I expect replies are not kept across app updates.

I'm updating the header and the DataBean comment so they describe asking the reply for its state, rather than walking through the null checks by hand. I'm also extending the merchantPending field comment to say that getState() gives it precedence when both parts are sent. No comment I'm touching becomes false: the null meanings of the fields still hold word for word.

A test should pin the precedence and the edges. Build a DataBean with only merchantPending, only merchantBO, both, and neither, and expect PENDING, BOUND, PENDING and EMPTY in turn. A MerchantInfo with a null data block should report EMPTY. For isNormal(), check "0" as true, and null, "00" and " 0" as false. For hasId(), check an id of 12 as true and an omitted id as false. Since the fields are private and have no setters, the tests probably need to build the beans through the same JSON mapping the DAO uses, or through reflection.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply shared by login and the merchant-details call: a status block and a data block
  * whose filled parts show which state the user is in. A caller checks the response first. It then
- * checks whether merchantBO or merchantPending is present, and reads the card and fee parts only
- * in the bound case. All parts are Serializable and read-only, so a whole reply can be stored or
- * passed between screens and keeps what the server sent.
+ * asks the reply for its state, which is worked out here from whether merchantPending or
+ * merchantBO is present, and reads the card and fee parts only in the bound case. All parts are
+ * Serializable and read-only, so a whole reply can be stored or passed between screens and keeps
+ * what the server sent; the state is derived on each call and never stored.
  */
 package com.galverix.merchant.rsbmerchant.bean;
 
@@ -26,8 +27,18 @@
     }
 
     /**
+     * The state this reply puts the user in. A reply without a data block is EMPTY, the same as
+     * a data block with neither merchantPending nor merchantBO. The response block is not looked
+     * at, so check it first as before.
+     */
+    public DataBean.State getState() {
+        return data == null ? DataBean.State.EMPTY : data.getState();
+    }
+
+    /**
      * A bound user's login and user/minfo fill merchantBO, bankCardBO and feeBO; a user whose
-     * merchant is still pending gets merchantPending only.
+     * merchant is still pending gets merchantPending only. getState() names which of these the
+     * block holds.
      */
     public static class DataBean implements Serializable {
 
@@ -36,7 +47,8 @@
          */
         private MerchantBOBean merchantBO;
         /**
-         * Null for a bound user, so its presence alone is enough to choose the pending path.
+         * Null for a bound user, so its presence alone is enough to choose the pending path;
+         * getState() gives it precedence over merchantBO when both are sent.
          */
         private MerchantPendingBean merchantPending;
         private BankCardBOBean bankCardBO;
@@ -60,6 +72,53 @@
 
         public FeeBOBean getFeeBO() {
             return feeBO;
+        }
+
+        /**
+         * Which state this block describes. merchantPending wins when present, matching the rule
+         * that its presence alone chooses the pending path; otherwise a merchantBO makes the user
+         * bound; a block with neither is EMPTY.
+         */
+        public State getState() {
+            if (merchantPending != null) {
+                return State.PENDING;
+            }
+            if (merchantBO != null) {
+                return State.BOUND;
+            }
+            return State.EMPTY;
+        }
+
+        /**
+         * True when the user is bound, the only case in which bankCardBO and feeBO are read.
+         */
+        public boolean isBound() {
+            return getState() == State.BOUND;
+        }
+
+        /**
+         * True when the user's merchant is still under review.
+         */
+        public boolean isPending() {
+            return getState() == State.PENDING;
+        }
+
+        /**
+         * The states a login or user/minfo reply can put the user in.
+         */
+        public enum State {
+            /**
+             * merchantBO is present and merchantPending is not; card and fee parts may be read.
+             */
+            BOUND,
+            /**
+             * merchantPending is present; merchantBO, bankCardBO and feeBO are not to be read.
+             */
+            PENDING,
+            /**
+             * Neither part was sent, or the reply had no data block at all.
+             */
+            EMPTY
         }
 
         /**
@@ -76,7 +135,8 @@
             private String abbr;
             private String name;
             /**
-             * Kept as text, so compare it with "0" using equals rather than as a number.
+             * Kept as text, so compare it with "0" using equals rather than as a number;
+             * isNormal() does exactly that.
              */
             private String status;
             private String businessAddr;
@@ -114,6 +174,14 @@
             public String getLegalPhone() {
                 return legalPhone;
             }
+
+            /**
+             * True only for status "0". A null or any other status, including " 0" or "00", is
+             * not normal, since the text is compared as sent.
+             */
+            public boolean isNormal() {
+                return "0".equals(status);
+            }
         }
 
         /**
@@ -122,13 +190,21 @@
         public static class MerchantPendingBean implements Serializable {
 
             /**
-             * A primitive long, so it is 0 when the reply omits the field.
+             * A primitive long, so it is 0 when the reply omits the field; hasId() tells the two
+             * apart only as far as that allows, since a real id of 0 also reads as missing.
              */
             private long id;
             private String status;
 
             public long getId() {
                 return id;
+            }
+
+            /**
+             * True when the reply carried a non-zero id for the application.
+             */
+            public boolean hasId() {
+                return id != 0;
             }
 
             public String getStatus() {
